Sharing to WhatsApp sends only the image, so the text and link passed to share() are lost. Email keeps the text but drops the link, so the recipient has nothing to open. Both should carry the caller's text with the link on its own line after it. A link already in the text should not be repeated, and with no link given, nothing is added.

The WhatsApp path accepts a shareText argument and never uses it. The only thing it puts on the share parameters is the image path, so whatever the caller wrote is dropped. The email path does copy shareText into the body and shareTitle into the title, but no url is set on it. In share(), the calls for both destinations pass just imagePath and shareText, so neither method is told which link was asked for. ShareManager hands share() a url along with the text, so this loss is reachable from the rest of the program.

I want both methods to receive the url argument of share() directly. Reading the shareUrl field instead would save a parameter, but that field probably holds a fallback address when the caller gives none, and I don't want an email to gain a link nobody chose. With the argument itself, a null url still means no link, and an email sent without one keeps exactly the body it has today. The joining rule is the same for both destinations, so it belongs in one small private helper and not in two copies that could drift apart.

Take email with shareText "See this report" and url "report/7". Today the body is "See this report" and the link is gone; afterwards it is "See this report", a newline, then "report/7". The same input to WhatsApp with an image path sends only the image today, and afterwards it also sets that two-line text. I put the link on its own line because text that ends in a word or punctuation mark could otherwise run into the address and spoil it.

Some callers may already write the link into their text, since for email that has been the only way to get it across. If the text contains the url, the helper returns the text untouched, so "Open report/7 now" stays as it is. That is a plain substring check, so a url that is merely the beginning of a longer one in the text also counts as present; I accept that as rare. When the text is null or empty and a url exists, the url alone becomes the body. When both are missing, the helper returns shareText as it came, and WhatsApp skips setting text if that is null. The image path is still passed on as before, null included.

Tests should pin the joined text for these cases: text and url, url only, text only, neither, and text that already holds the url. They should also confirm that both destinations receive the result. One thing still has to be checked on a device: whether the WhatsApp platform shows the text when an image goes with it, since that depends on ShareSDK and the installed app. No signature of share() changes, so existing calls compile as they are.

@@ -413,10 +413,32 @@
     }
     
 
-    private void shareWhatsApp(String imagePath,String shareText){
+    /**
+     * Puts url on its own line after shareText. Without a url, or when shareText already contains
+     * it, shareText is returned as is; without shareText the url stands alone.
+     */
+    private String appendLink(String shareText,String url){
+        if(TextUtils.isEmpty(url)){
+            return shareText;
+        }
+        if(TextUtils.isEmpty(shareText)){
+            return url;
+        }
+        if(shareText.contains(url)){
+            return shareText;
+        }
+        return shareText + "\n" + url;
+    }
+
+    /**
+     * Sends the image together with shareText and the link; text is set only when there is any.
+     */
+    private void shareWhatsApp(String imagePath,String shareText,String url){
         WhatsApp.ShareParams sp = new WhatsApp.ShareParams();
-
-
+        String text = appendLink(shareText,url);
+        if(text != null){
+            sp.setText(text);
+        }
         sp.setImagePath(imagePath);
         Platform whatsApp = ShareSDK.getPlatform(context, WhatsApp.NAME);
         whatsApp.setPlatformActionListener(platformListener);
@@ -425,12 +447,13 @@
     }
 
     /**
-     * shareTitle fills the email's title field; an attachment is set only when imagePath is given.
-     */
-    private void shareEmail(String imagePath,String shareText){
+     * shareTitle fills the email's title field and the body is shareText followed by the link; an
+     * attachment is set only when imagePath is given.
+     */
+    private void shareEmail(String imagePath,String shareText,String url){
         Email.ShareParams sp = new Email.ShareParams();
         sp.title = shareTitle;
-        sp.text = shareText;
+        sp.text = appendLink(shareText,url);
         if(imagePath != null){
             sp.imagePath = imagePath;
         }
@@ -521,9 +544,10 @@
             }
             shareSinaWeibo(imagePath,shareText);
         }else if(shareEnum == MirelorShareEnum.SHARE_EMAIL){
-            shareEmail(imagePath,shareText);
+            // The url argument is passed, not shareUrl, so no default link is added to the text.
+            shareEmail(imagePath,shareText,url);
         }else if(shareEnum == MirelorShareEnum.SHARE_WHATS_APP){
-            shareWhatsApp(imagePath,shareText);
+            shareWhatsApp(imagePath,shareText,url);
         }
     }
 
